A page that calls getSDKValue cannot say where a value should come from. Sources are always tried in one fixed order, so a key present in auth data hides the same key in platform, game or cookie data, and the page has no way to reach the hidden value. Let the message carry an optional "source" field, either one name or an array in order of preference, using "auth", "platform", "game" and "cookie". Only the named sources should be read. A malformed or unknown source should log a warning and produce no result. Messages without the field must behave as they do today.

Today getSDKValue passes collectValues a lambda that chains four reads with the elvis operator: getAuthData first, then PlatformDetails, then GameDetails, then the session's commonCookies. Each read goes through orNull, so an empty string counts as absent and the chain moves on. The first non-empty value wins, and the comment above the chain says plainly that a key found in auth data hides the same key in the other three sources.

That order is a sensible default, but nothing in the message can change it. If a page wants the platform's value for a key that auth data also holds, it gets the auth value. It also gets no sign that another value exists, because the returned object maps each key to a single value and does not say where it came from. The need is therefore for the page to choose the sources, not for a different fixed order, which would only move the hiding to other keys.

I considered adding one bridge method per source, but that would multiply method names for what is the same lookup with a narrower scope. Prefixing keys, as in "platform.country", would be worse, because a real key could contain a dot and would then change meaning. An optional "source" field next to "param" leaves the keys alone and fits the way the message already carries its arguments.

To make the sources selectable, they need names. I turn the chain into a map from name to reader, declared in the same order as the chain: "auth", "platform", "game", "cookie". Kotlin's mapOf keeps insertion order, so iterating over its values reproduces the default priority. Each reader keeps its orNull wrapper, so empty strings still fall through. The lookup uses firstNotNullOfOrNull, which stops at the first non-null value, so later sources are still not consulted once one has answered. The readers are lambdas, so building the map together with the object reads nothing from any source.

The field should accept the same two shapes as "param", a string or an array, because a page may want a preference order and not just one source. collectValues already contains that parsing inline. I move it into a small helper that returns null for any other type, and both fields use it. For "param" the outcome is the same: array elements are converted with toString, a lone string becomes a one-element list, and anything else logs the existing "Invalid param. String or StringArray required" warning and returns null.

Take a message with "param" set to "country", where auth data holds "KR" and platform data holds "US". The present lines return {"country":"KR"} even if the message also carries "source":"platform", because that field is never read. With the new lines, the "platform" reader is the only one consulted and the result is {"country":"US"}. Without "source", the new lines try the readers in the default order, stop at the "auth" reader and still return {"country":"KR"}.

With "source":["game","platform"], game data holding an empty string for "country" and platform data holding "US", the game reader gives null through orNull and the platform reader supplies "US". If neither had a value, the result would be {}, even though auth data has "KR". That is intended: naming sources restricts the lookup as well as ordering it, so a page never receives a value from a place it did not ask for.

An explicit JSON null should mean the same as leaving the field out, so I test it with isNull, which is true in both cases. A number or an object is malformed, and an unknown name such as "device" is probably a typo. In both cases I log a warning and return null, as an invalid "param" does. Skipping an unknown name quietly would let the typo look like a missing value. An empty array names no sources and gives {} for a valid request. A page that already sends an unrelated "source" field would see a difference, since the field now has a meaning.

The change belongs only to getSDKValue. getClientValue reads one place, controller.userData, so there is nothing to choose and it ignores the field. The constructor keeps its two parameters, which matters because BaseViewManager builds this class directly with a WebView and a controller and registers it as "native", and PromotionViewManager extends it with the same two arguments. The new members are private, so subclasses are not affected.

A test should give the same key different values in two sources and check the default result, a single named source, and an array in reversed order. It should also pin the fall-through on an empty string, the {} result when the named sources lack the key, and the null result with a warning for both an unknown name and a non-string value. Finally, it should confirm that "param" still accepts a string and an array, since its parsing now goes through the shared helper.

@@ -5,6 +5,8 @@
  * a JSON object of found values through collectValues, and callback returns the request to a named
  * script function with the result attached. All WebView and controller work is posted to one
  * main-thread handler, so each reply or log runs after the message that queued it.
+ * A getSDKValue message may carry a "source" field, a name or an array of names from sdkSources,
+ * to choose which sources are read and in what order.
  */
 package com.zalvovan.uiview.internal.webkit
 
@@ -30,6 +32,16 @@
     protected val controller: WebViewController
 ) {
     protected val handler = Handler(Looper.getMainLooper())
+
+    // The sources getSDKValue can read, in the order tried when the message names none. Empty
+    // strings count as absent, so by default a key found in auth data hides the same key in
+    // platform, game or cookie data.
+    private val sdkSources: Map<String, (String) -> String?> = mapOf(
+        "auth" to { key: String -> orNull(getAuthData(key)) },
+        "platform" to { key: String -> orNull(PlatformDetails.get(key)) },
+        "game" to { key: String -> orNull(GameDetails.get(webView.context, key)) },
+        "cookie" to { key: String -> orNull(SessionImpl.getInstance().commonCookies[key]) }
+    )
 
     /**
      * Subclass hook: returning true as first claims the method, and second becomes the result
@@ -114,13 +126,35 @@
     }
 
     private fun getSDKValue(jsonObj: JSONObject): String? {
-        return collectValues(jsonObj) {
-            // Sources are tried in order and empty strings count as absent, so a key found in auth
-            // data hides the same key in platform, game or cookie data.
-            orNull(getAuthData(it)) ?: orNull(PlatformDetails.get(it))
-                ?: orNull(GameDetails.get(webView.context, it))
-                ?: orNull(SessionImpl.getInstance().commonCookies[it])
-        }
+        val sources = requestedSources(jsonObj) ?: return null
+        return collectValues(jsonObj) { key ->
+            sources.firstNotNullOfOrNull { read -> read(key) }
+        }
+    }
+
+    // A missing or null "source" selects every source in default order; a malformed or unknown one
+    // gives null, so the request ends without a result.
+    private fun requestedSources(jsonObj: JSONObject): Collection<(String) -> String?>? {
+        if (jsonObj.isNull("source")) {
+            return sdkSources.values
+        }
+
+        val names = stringList(jsonObj.opt("source"))
+        if (names == null) {
+            logW("Invalid source. String or StringArray required")
+            return null
+        }
+
+        val sources = mutableListOf<(String) -> String?>()
+        for (name in names) {
+            val source = sdkSources[name]
+            if (source == null) {
+                logW("Not defined source: $name")
+                return null
+            }
+            sources.add(source)
+        }
+        return sources
     }
 
     private fun getClientValue(jsonObj: JSONObject): String? {
@@ -130,16 +164,8 @@
     }
 
     private fun collectValues(jsonObj: JSONObject, valueFor: (String) -> String?): String? {
-        val params: MutableList<String> = mutableListOf()
-
-        val paramObj = jsonObj.opt("param")
-        if (paramObj is JSONArray) {
-            for (i in 0 until paramObj.length()) {
-                params.add(paramObj[i].toString())
-            }
-        } else if (paramObj is String) {
-            params.add(paramObj)
-        } else {
+        val params = stringList(jsonObj.opt("param"))
+        if (params == null) {
             logW("Invalid param. String or StringArray required")
             return null
         }
@@ -214,6 +240,15 @@
         }
     }
 
+    // Reads a field that may be one string or an array; any other type gives null.
+    private fun stringList(value: Any?): List<String>? {
+        return when (value) {
+            is JSONArray -> List(value.length()) { value[it].toString() }
+            is String -> listOf(value)
+            else -> null
+        }
+    }
+
     private fun orNull(s: String?): String? {
         return if (s.isNullOrEmpty()) null else s
     }
